On the order detail screen there is no way to copy the order number, the consignee's phone number or the delivery address. Buyers often need to paste the order number into a support chat, or pass the phone and address on to someone else, and at the moment they have to retype them. Long-pressing any of these three values should copy the plain value to the clipboard and briefly confirm it. Until the order has loaded, or when a value is empty, a long press should do nothing. Taps and all existing actions must behave as they do now.

The activity already registers itself as the click listener for the message icon and the six action rows in initViews, and as the item-click listener for the goods list. The text views near the top of initViews, including orderNumberText, consigneePhoneText and consigneeAddressText, get no listener at all. Plain TextViews are not selectable or long-clickable by default, so these three values can only be read on screen. For an order number, which is what support usually asks for, that is a real gap.

The best source for the copied text is orderBean, the field that showOrder renders from and that onClick already checks before it does anything. Reading the value back from the TextView looks simpler, but the address view probably shows a label in front of the address. Copying it would paste that label too. The bean holds the raw order_sn, address.phone and address.address, so I take the values from there. This also gives me the same readiness rule onClick uses: while orderBean is null, nothing has loaded and the gesture should be ignored.

I make the activity implement View.OnLongClickListener and pass this to setOnLongClickListener on the three views. That matches how the screen already handles taps, with one listener and a switch on v.getId(). The other option is an anonymous listener per view. That would add three nearly identical blocks and break the file's one-switch pattern. Adding an interface to the class declaration is a compatible change. The callers only build an Intent aimed at the class, and the load callback only calls showOrder, so neither depends on the implemented interfaces.

The gesture logic goes in onLongClick. If orderBean is null it returns false and the long press is not consumed. Otherwise it picks the value by view id. The phone and address cases first check that orderBean.address is not null, just as the existing rendering code guards the address block. If the chosen value is empty, the method also returns false. That way a long press on a blank field shows no toast, and the user never sees "copied" for an empty string. Only when there is real text does it copy and return true.

The clipboard work sits in a small private helper, copyToClipboard. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. I use the android.content ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager, because ClipData is how the current API sets plain text. getSystemService can return null in odd environments, so the helper checks for that and returns quietly instead of crashing.

The Toast reads "已复制：" followed by the copied text, in the same language and tone as the screen's other strings. Repeating the value in the Toast tells the user which field was copied. That matters because the phone and address sit next to each other. A long number or address just makes a longer Toast, which is fine at LENGTH_SHORT.

Other parts of the file need no change. This is only an extra gesture on views that had none. onClick, showOrder, the broadcast handling and the goods list item clicks stay as they are. None of the three views had a click listener before, so a long press cannot also fire a tap action. The new imports are ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import, and Toast next to the other android.widget imports.

Examples. Suppose the loaded order has order_sn "20160512001" and address.phone "13800000000". Today, long-pressing either view does nothing, because neither is long-clickable. After the change, long-pressing the order number puts "20160512001" on the clipboard and shows "已复制：20160512001". Long-pressing the phone copies "13800000000". For the address, only the value of address.address is copied, with no label in front.

Edge cases. If the user long-presses before the detail request has returned, orderBean is null, onLongClick returns false, and nothing is copied. If the server sends an order whose address is null, the phone and address cases leave value as null, TextUtils.isEmpty catches it, and again nothing is copied. The same applies when order_sn comes back empty.

A test should pin down three things. With orderBean null, onLongClick on any of the three views returns false and leaves the clipboard unchanged. With a populated bean, each view copies exactly the raw bean field, and the address is copied without any prefix. With a bean whose address is null, the phone and address views return false while the order number still copies.

@@ -9,6 +9,9 @@
  */
 package com.app.dpw.city.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.city.adapter.GoodsAdapter;
@@ -32,7 +36,8 @@
 import com.app.dpw.widget.moments.CustomMomentsReplyListView;
 import com.app.library.activity.BaseFragmentActivity;
 
-public class CityOrderDetailActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class CityOrderDetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener
 {
 
     private TextView consigneeNameText, consigneePhoneText;
@@ -85,6 +90,10 @@
         goodsMoneyText = (TextView)findViewById(R.id.goods_money_tv);
         orderNumberText = (TextView)findViewById(R.id.order_number_tv);
         orderTimeText = (TextView)findViewById(R.id.order_time_tv);
+        // Long-pressing the order number, phone or address copies its raw value.
+        orderNumberText.setOnLongClickListener(this);
+        consigneePhoneText.setOnLongClickListener(this);
+        consigneeAddressText.setOnLongClickListener(this);
         messageIcon.setOnClickListener(this);
 
         orderPayStatusLayout = (LinearLayout)findViewById(R.id.order_pay_status_rela);
@@ -433,6 +442,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Copies the value from orderBean, not from the view, so no label is included; before the
+        // order has loaded, or for an empty value, the long press is not consumed.
+        if (orderBean == null)
+        {
+            return false;
+        }
+        CharSequence value = null;
+        switch (v.getId())
+        {
+            case R.id.order_number_tv:
+                value = orderBean.order_sn;
+                break;
+            case R.id.consignee_phone_tv:
+                if (orderBean.address != null)
+                {
+                    value = orderBean.address.phone;
+                }
+                break;
+            case R.id.consignee_address_tv:
+                if (orderBean.address != null)
+                {
+                    value = orderBean.address.address;
+                }
+                break;
+        }
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCustomBroadcast(int action)
     {
         switch (action)
